Fragment tracking can get stuck "on". Every untrack path reruns the same trackability check as the track path, and that check rejects hidden fragments and fragments whose user-visible hint is false. So a fragment that was tracked and then hidden or un-hinted is never untracked: not when its visibility changes and not when it pauses. The same resumed fragment can also be tracked twice.

Stopping should depend on whether the fragment was actually tracked, not on its current state. Hiding a parent should stop its tracked children too. Pauses of fragments that were never tracked should send nothing.

Right now every public entry point runs isTrackableFragment or isTrackableV4Fragment before it talks to ScreenTracker. That includes the paths that end in untrackFragment. The check requires a nonzero id, isHidden() false and getUserVisibleHint() true, on the fragment and on every ancestor. That is a sensible gate for starting to track a screen. It is the wrong gate for stopping, because the moments when a fragment must stop being tracked are exactly the moments when it becomes hidden or loses its hint.

Take the untrack branch of trackVisibility. It is reached with isVisibleToUser false, either directly or through onVisibilityChanged with true. The hook probably runs once the framework has already stored the new flag. In that case isTrackableFragment sees getUserVisibleHint() false, or isHidden() true, returns false, and trackVisibility returns before ScreenTracker.instance.untrackFragment is ever reached. Example: a resumed fragment with id 5 gets hidden, and onVisibilityChanged(f, true) arrives with f.isHidden() already true. Today that gives trackVisibility(f, false), then "skip hidden fragment", and nothing is sent. ScreenTracker still believes the screen is showing.

onFragmentPaused has the same flaw, and its javadoc states it outright: it untracks only when the fragment still passes the checks at pause time. A fragment that was hidden while resumed therefore also escapes its pause. Nothing ever balances the trackFragment call it received in onFragmentResumed.

The start side has the opposite problem. A fragment can pass the checks in onFragmentResumed and then receive trackVisibility(f, true) while still resumed, for instance from a hint set again with the same value. Both calls reach ScreenTracker.instance.trackFragment, so the same fragment is tracked twice with no untrack in between.

Both problems come from the same cause. The class has no memory of what it handed to ScreenTracker, so it recomputes from the fragment's current state, and that state is the wrong source for stop decisions. The fix is to keep that memory. I'll hold a map of fragments this class has tracked and not yet untracked: a WeakHashMap<Object, Boolean> named sTrackedFragments. The keys are weak so that a fragment which never delivers a pause cannot pin itself in memory. Both fragment types use identity equality, so a map keyed on the fragment object behaves like an identity set.

Starting and stopping move into small synchronized helpers. There are two startTracking overloads, one per fragment type, because ScreenTracker.trackFragment is called with each type separately. Each overload does nothing when ScreenTracker.instance is null or the fragment is already in the map. Otherwise it calls trackFragment and records the fragment, and it records only after the call returns, so a throwing tracker leaves no phantom entry. stopTracking takes an Object, because by then the map decides what to do and the untrack call dispatches on instanceof Fragment with an androidx cast in the else branch. This keeps androidx types out of the android.app path, as the existing branches already do. Lifecycle calls normally arrive on the main thread. Making the helpers synchronized costs nothing and keeps the map consistent if they don't.

The checks stay where they are for starting. Resume and trackVisibility(true) still require a resumed, trackable fragment. Only the stop paths stop consulting them. In trackVisibility I move the isVisibleToUser test ahead of the trackability test: false goes straight to stopTracking, true goes through isTrackableFragment and then startTracking. The isResumed early return stays first for both directions. A fragment that is not resumed cannot be in the map anyway, because its pause already removed it.

Hiding a parent raises a further gap. A child inside a hidden parent fails the parent-chain check, so it would never be tracked after the parent is hidden. But a child that was already tracked before the hide keeps its tracking, because nothing tells the child anything. Since the map now knows every tracked fragment, stopTracking can collect the fragment itself plus every tracked fragment whose getParentFragment chain contains it, and untrack them all. The hasAncestor and parentOf helpers walk that chain for both types. Every object they see is one of the two fragment types, because only those get recorded. I collect the targets into a list first and only then remove and untrack, so the map's key set is never modified while it is being iterated. The child untracks happen in the map's iteration order, which is unspecified, so nothing should assume the parent goes before or after its children. Each child untrack gets a verbose log line.

The cascade applies to pauses too. That is harmless: the framework pauses the children as part of the parent's pause anyway. Whichever pause arrives second finds the child no longer in the map and sends nothing for it. Re-showing a parent does not re-track its children. Those children get tracked again on their next resume or visible hint. Re-tracking them now would mean enumerating child fragment managers, and the android.app side does not support that uniformly.

I considered a narrower fix that keeps the checks but skips the hidden or hint test on the untrack path. That would still untrack fragments that were never tracked, still allow double tracking, and still leave children of a hidden parent running. The record fixes all three at the root.

Callers keep the same four methods with the same signatures. The resume path logs exactly as before once the fragment is trackable. There are a few deliberate differences that a consumer of ScreenTracker will notice. untrackFragment is now sent for a tracked fragment that has become hidden or lost its hint, on its visibility change or at its latest on pause. untrackFragment is no longer sent for a fragment that was never tracked, for example one that resumed while ScreenTracker.instance was null. A repeated track request for an already tracked fragment is dropped. The "onFragmentPause" and "onV4FragmentPause" debug lines now appear only when the fragment itself was tracked and is being untracked, because stopTracking reports that. If ScreenTracker.instance has become null by stop time, the entry is still dropped from the map and no call is made.

Second example: a resumed, trackable fragment receives onFragmentResumed(f), then trackVisibility(f, true), then onFragmentPaused(f) after being hidden. Today that is trackFragment, trackFragment, and no untrack. With the record it is one trackFragment and one untrackFragment.

Several comments become false and need rewriting. The file header claims every path first runs the trackability check. The onFragmentPaused javadoc describes the old pause condition. The onFragmentResumed javadoc says "Same checks as onFragmentPaused". The trackVisibility javadoc says simply that false untracks. The English comment in onVisibilityChanged calls the untracked fragment "trackable" and needs to say "tracked" and mention the children. The Chinese comment above that method still holds and stays.

A test should pin down several cases with a fake ScreenTracker.instance that records calls. A hidden-then-paused fragment gets exactly one untrack. trackVisibility(f, true) twice on a resumed fragment gives one track. onVisibilityChanged(parent, true) untracks a tracked child along with the parent. Pausing a trackable fragment that resumed while the instance was null sends nothing. trackVisibility on a non-resumed fragment still sends nothing in either direction.

@@ -1,9 +1,13 @@
 /*
  * Forwards fragment lifecycle and visibility signals to the shared ScreenTracker instance, for
  * both android.app and androidx fragments. Resume and pause calls start and stop tracking, while
- * trackVisibility does the same only for fragments that are already resumed. Every path first runs
- * a trackability check that walks up the parent chain, and every ScreenTracker call is skipped
- * while ScreenTracker.instance is null. Objects that match neither fragment check are ignored.
+ * trackVisibility does the same only for fragments that are already resumed. Tracking starts only
+ * for fragments that pass a trackability check walking up the parent chain, and a fragment that is
+ * already tracked is not tracked again. The fragments handed to ScreenTracker are remembered, so
+ * stopping does not rerun that check: a tracked fragment is untracked even if it has become hidden
+ * or lost its hint, and its tracked child fragments are untracked with it. Every ScreenTracker call
+ * is skipped while ScreenTracker.instance is null. Objects that match neither fragment check are
+ * ignored.
  */
 package analytics.internal;
 
@@ -13,7 +17,18 @@
 import app.util.Logger;
 import app.util.SupportLibraryReflection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FragmentTracker {
+    /**
+     * Fragments handed to ScreenTracker.trackFragment and not yet untracked. Keys are weak so a
+     * fragment that never pauses is not kept alive. Guarded by the class lock.
+     */
+    private static final Map<Object, Boolean> sTrackedFragments = new WeakHashMap<Object, Boolean>();
+
     /**
      * A fragment passes only if it and each ancestor has a nonzero id, is not hidden and has its
      * user-visible hint set; the recursion ends at a fragment with no parent. For example, a
@@ -65,33 +80,98 @@
     }
 
     /**
-     * Untracks only when the fragment still passes the checks at pause time; otherwise nothing is
-     * sent to ScreenTracker.
+     * Hands the fragment to ScreenTracker.trackFragment unless it is already tracked, and remembers
+     * it so that the matching untrack can be sent later.
+     */
+    private static synchronized void startTracking(Fragment fragment) {
+        if (ScreenTracker.instance == null || sTrackedFragments.containsKey(fragment)) {
+            return;
+        }
+        ScreenTracker.instance.trackFragment(fragment);
+        sTrackedFragments.put(fragment, Boolean.TRUE);
+    }
+
+    /**
+     * Same as startTracking for the androidx Fragment type.
+     */
+    private static synchronized void startTracking(androidx.fragment.app.Fragment fragment) {
+        if (ScreenTracker.instance == null || sTrackedFragments.containsKey(fragment)) {
+            return;
+        }
+        ScreenTracker.instance.trackFragment(fragment);
+        sTrackedFragments.put(fragment, Boolean.TRUE);
+    }
+
+    /**
+     * Untracks the fragment if it is tracked, together with every tracked fragment that has it
+     * somewhere in its parent chain. The trackability checks are not rerun, since becoming hidden or
+     * losing the hint is exactly when a fragment must stop being tracked. Returns whether the
+     * fragment itself was tracked.
+     */
+    private static synchronized boolean stopTracking(Object fragment) {
+        List<Object> targets = new ArrayList<Object>();
+        for (Object tracked : sTrackedFragments.keySet()) {
+            if (tracked == fragment || hasAncestor(tracked, fragment)) {
+                targets.add(tracked);
+            }
+        }
+        boolean wasTracked = false;
+        for (Object tracked : targets) {
+            sTrackedFragments.remove(tracked);
+            if (tracked == fragment) {
+                wasTracked = true;
+            } else {
+                Logger.logVerbose("DA.FragmentAgent", "untrack child fragment " + tracked + " with parent " + fragment);
+            }
+            if (ScreenTracker.instance == null) {
+                continue;
+            }
+            if (tracked instanceof Fragment) {
+                ScreenTracker.instance.untrackFragment((Fragment) tracked);
+            } else {
+                ScreenTracker.instance.untrackFragment((androidx.fragment.app.Fragment) tracked);
+            }
+        }
+        return wasTracked;
+    }
+
+    private static boolean hasAncestor(Object fragment, Object ancestor) {
+        Object parent = parentOf(fragment);
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parentOf(parent);
+        }
+        return false;
+    }
+
+    private static Object parentOf(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).getParentFragment();
+        }
+        return ((androidx.fragment.app.Fragment) fragment).getParentFragment();
+    }
+
+    /**
+     * Untracks the fragment and its tracked child fragments when it is currently tracked, whether or
+     * not it still passes the checks at pause time; a fragment that was never tracked sends nothing
+     * to ScreenTracker.
      */
     public static void onFragmentPaused(Object fragment) {
         if (fragment instanceof Fragment) {
-            Fragment sf = (Fragment) fragment;
-            if (! isTrackableFragment(sf)) {
-                return;
-            }
-            if (ScreenTracker.instance != null) {
-                ScreenTracker.instance.untrackFragment(sf);
-            }
-            Logger.logDebug("DA.FragmentLifeCycle", "onFragmentPause: " + fragment);
+            if (stopTracking(fragment)) {
+                Logger.logDebug("DA.FragmentLifeCycle", "onFragmentPause: " + fragment);
+            }
         } else if (SupportLibraryReflection.isFragment(fragment)) {
-            androidx.fragment.app.Fragment sf = (androidx.fragment.app.Fragment)fragment;
-            if (! isTrackableV4Fragment(sf)) {
-                return;
-            }
-            if (ScreenTracker.instance != null) {
-                ScreenTracker.instance.untrackFragment(sf);
-            }
-            Logger.logDebug("DA.FragmentLifeCycle", "onV4FragmentPause: " + fragment);
-        }
-    }
-
-    /**
-     * Same checks as onFragmentPaused, ending in trackFragment instead.
+            if (stopTracking(fragment)) {
+                Logger.logDebug("DA.FragmentLifeCycle", "onV4FragmentPause: " + fragment);
+            }
+        }
+    }
+
+    /**
+     * Tracks the fragment when it passes the trackability checks and is not already tracked.
      */
     public static void onFragmentResumed(Object fragment) {
         if (fragment instanceof Fragment) {
@@ -99,26 +179,24 @@
             if (! isTrackableFragment(sf)) {
                 return;
             }
-            if (ScreenTracker.instance != null) {
-                ScreenTracker.instance.trackFragment(sf);
-            }
+            startTracking(sf);
             Logger.logDebug("DA.FragmentLifeCycle", "onFragmentResume: " + fragment);
         } else if (SupportLibraryReflection.isFragment(fragment)) {
             androidx.fragment.app.Fragment sf = (androidx.fragment.app.Fragment)fragment;
             if (! isTrackableV4Fragment(sf)) {
                 return;
             }
-            if (ScreenTracker.instance != null) {
-                ScreenTracker.instance.trackFragment(sf);
-            }
+            startTracking(sf);
             Logger.logDebug("DA.FragmentLifeCycle", "onV4FragmentResume: " + fragment);
         }
     }
 
     /**
      * Only resumed fragments are handled here, so a hint change before resume or after pause is
-     * left to the lifecycle methods. True tracks and false untracks. Any Throwable, including one
-     * from ScreenTracker, is logged at verbose level and swallowed.
+     * left to the lifecycle methods. True tracks the fragment if it passes the trackability checks
+     * and is not tracked yet. False untracks it, together with any tracked child fragments, if it
+     * is currently tracked, whatever its hidden flag or hint says by then. Any Throwable, including
+     * one from ScreenTracker, is logged at verbose level and swallowed.
      */
     public static void trackVisibility(Object fragment, boolean isVisibleToUser) {
         try {
@@ -127,33 +205,31 @@
                     Logger.logVerbose("DA.FragmentAgent", "@isVisibleToUser = " + isVisibleToUser + " , @isResumed = false @fragment = " + fragment);
                     return;
                 }
+                if (! isVisibleToUser) {
+                    Logger.logVerbose("DA.FragmentAgent", "@isVisibleToUser = " + isVisibleToUser + " , @isResumed = true @fragment = " + fragment);
+                    stopTracking(fragment);
+                    return;
+                }
                 if (! isTrackableFragment((Fragment)fragment)) {
                     return;
                 }
                 Logger.logVerbose("DA.FragmentAgent", "@isVisibleToUser = " + isVisibleToUser + " , @isResumed = true @fragment = " + fragment);
-                if (ScreenTracker.instance != null) {
-                    if (isVisibleToUser) {
-                        ScreenTracker.instance.trackFragment((Fragment)fragment);
-                    } else {
-                        ScreenTracker.instance.untrackFragment((Fragment)fragment);
-                    }
-                }
+                startTracking((Fragment)fragment);
             } else if (fragment != null && fragment instanceof androidx.fragment.app.Fragment) {
                 if (! ((androidx.fragment.app.Fragment)fragment).isResumed()) {
                     Logger.logVerbose("DA.FragmentAgent", "@isVisibleToUser = " + isVisibleToUser + " , @isResumed = false @v4fragment = " + fragment);
                     return;
                 }
+                if (! isVisibleToUser) {
+                    Logger.logVerbose("DA.FragmentAgent", "@isVisibleToUser = " + isVisibleToUser + " , @isResumed = true @v4fragment = " + fragment);
+                    stopTracking(fragment);
+                    return;
+                }
                 if (! (isTrackableV4Fragment((androidx.fragment.app.Fragment)fragment))) {
                     return;
                 }
                 Logger.logVerbose("DA.FragmentAgent", "@isVisibleToUser = " + isVisibleToUser + " , @isResumed = true @v4fragment = " + fragment);
-                if (ScreenTracker.instance != null) {
-                    if (isVisibleToUser) {
-                        ScreenTracker.instance.trackFragment((androidx.fragment.app.Fragment)fragment);
-                    } else {
-                        ScreenTracker.instance.untrackFragment((androidx.fragment.app.Fragment)fragment);
-                    }
-                }
+                startTracking((androidx.fragment.app.Fragment)fragment);
             }
         } catch (Throwable e) {
             Logger.logVerbose("DA.FragmentAgent", e.getLocalizedMessage());
@@ -162,8 +238,8 @@
 
     // 将传入的标志取反后交给 trackVisibility 处理
     public static void onVisibilityChanged(Object fragment, boolean isVisibleToUser) {
-        // With isVisibleToUser true, a resumed trackable fragment is untracked; with false, it is
-        // tracked.
+        // With isVisibleToUser true, a resumed tracked fragment is untracked along with its tracked
+        // child fragments; with false, a resumed trackable fragment is tracked.
         trackVisibility(fragment, !isVisibleToUser);
     }
 }
